The two searches in this variable disagree. getCell finds a cell that getCells does not always return. When the head sits more than one level above the source, getCells goes down only through the first intermediate sub-cell that heads the source and then stops. getCell keeps trying the remaining ones. Chart and flash functions that list cells with getCells can therefore silently miss instances that a single-cell reference would resolve.

The list should hold every instance that the single lookup can reach, in the same walk order, with the single lookup's result first. Both should follow one search rule so they cannot drift apart again.

The variable resolves a template cell, `source`, into its extended instances under a left head and a top head. It does this in two places that each carry their own copy of the head-walking rules. `findCell` backs `getCell`, `getValue` and `getRegion` and returns the first match. `getCells` appends every match to a list. The two bodies have the same six cases: a head that is itself an instance of `source`, a direct left head, a direct top head, and then an indirect left head and an indirect top head, which recurse one level down.

The copies differ in the indirect cases. In case 5, `findCell` loops over all sub-cells of `leftHead` whose source is a left head of `source`. For each one it recurses into every extended instance and returns as soon as a recursion gives a non-null cell. If nothing is found under one intermediate sub-cell, it moves on to the next. `getCells` enters the first such sub-cell, recurses into its extended instances, and then hits `return vct;` inside the loop. The later intermediate sub-cells are never visited. Case 6 has the same asymmetry on the top side. The Javadoc on `getCells` even records this: "only the first sub-cell whose source heads source is expanded before the method returns."

Here is an example. `leftHead` has two sub-cells at index 0 and index 1, and the sources of both are left heads of `source`. The instances of `source` that sit under `topHead` are reachable only through the extended cells of the index 1 sub-cell. Today `findCell` recurses through index 0, gets null each time, continues to index 1, and returns the instance it finds there. So `getCell` is non-null and `getValue` has a value. `getCells` with the same heads recurses through index 0, appends nothing, and returns an empty list. The two views of one variable contradict each other. The chart and flash functions call `getCells(head0, head1, null)` and `getCells(left, top, null)` to gather series, and they would plot nothing for a reference that evaluates fine as a single value.

Patching the `return vct;` lines alone would fix this instance but keep two hand-maintained copies of a fairly subtle walk, and the drift that caused the bug would stay. Instead I want a single walk that serves both purposes. Only one thing differs between the two uses: what happens when a match is found. Either it ends the search and becomes the result, or it is recorded and the search goes on.

So I give the private `findCell` a third parameter, a `List`. A small private `accept` helper handles every match. With a null list it returns the match, and that propagates straight out through the existing `if (csx != null) return csx;` checks in cases 5 and 6. With a list it appends the match and returns null. The same checks then treat that as "not found here", so the loops carry on through every extended instance and every intermediate sub-cell. In collecting mode `findCell` always ends up returning null, which is fine because the list is what matters.

The case bodies barely change. Cases 1 and 2 return `accept(leftHead, vct)` and `accept(topHead, vct)` instead of the bare head. Each returns immediately either way, so collecting mode keeps the old else-if behaviour of `getCells`: one entry and no fall-through. In cases 3 and 4, the `return csx;` becomes a call to `accept` whose non-null result is returned. The inner loops therefore keep scanning when a list is given. The two recursive calls in cases 5 and 6 simply pass the list along. The final `return null;` lines stay as they are.

`getCell` becomes `findCell(leftHead, topHead, null)`, so its behaviour is exactly what it was: every path that returned a cell still returns the same cell, and every null is still null. `getCells(CellExt, CellExt, List)` keeps its public signature. It still creates a list when given null, then runs `findCell` with that list and returns it. The whole duplicated body of `getCells` goes away. `getCells(List)` already delegates with the stored heads and needs nothing new.

I considered a separate flag such as "firstOnly" instead of overloading the list parameter. The null-or-list convention is already the contract of `getCells`, so it reads naturally here and adds no state. I also considered having `getCells` build its result by calling `getCell` repeatedly. That would need some notion of "next after", which the cell model offers no obvious way to express. The shared walk is simpler.

The visible change for callers is limited to the indirect cases. Cases 1 to 4 append the same cells in the same order as before, because the loops are identical and they already ran to completion in `getCells`. In cases 5 and 6, the entries from the first intermediate sub-cell come first and in the same order as today. Entries from later intermediate sub-cells are appended after them. Anything the chart or flash code read before is still there, in the same relative order. When the tree has only one intermediate sub-cell per head, which is probably the common layout, nothing changes at all.

There is one more property I want to document. Collecting mode visits matches in the same order in which lookup mode stops. So the cell `getCell` returns is always the first cell that `getCells` appends for the same heads, and it is always contained in the list. I mention this in the class header and in the `getCells` Javadoc. I also rewrite the old sentence about "only the first sub-cell", which would become false.

Edge cases stay as they were. Both heads must still be non-null, since the walk calls `getSource()` on them before anything else, just as both old bodies did. A `source` that matches nothing gives null from `getCell` and an empty or unchanged list from `getCells`. If a caller passes a list that already has entries, new matches are appended after them, as before. The recursion depth is unchanged, because the recursion still only follows heads of `source`.

A test should build a cell set in which a left head has two sub-cells that both head `source` at some level, with the only matching instance under the second one. It should assert that `getCell` returns that instance and that `getCells(left, top, null)` returns a one-element list holding the same object. A mirror test should cover the top-head case 6. A regression test for a simple direct-head layout should check that the list contents and order match what they were, and that `getCells(...).get(0) == getCell()` whenever `getCell` is non-null.

@@ -5,7 +5,8 @@
  * and returns this. getCell, getCells(List), getValue and getRegion then search from those heads,
  * so calculate or the head setters must run first. The search walks each head's sub-cells and
  * their extended instances. It recurses through intermediate heads when a given head sits more
- * than one level above the source.
+ * than one level above the source. getCell and getCells share this one walk, so the list from
+ * getCells always holds the cell that getCell finds, as its first entry and in the same order.
  */
 package cn.com.selmenex.report.core;
 
@@ -64,21 +65,37 @@
     }
 
     /**
-     * Returns the first extended instance of source under both heads, or null; both heads must be
-     * non-null. Cases 3 and 4 fix one head and scan the other: for each sub-cell of leftHead built
-     * from source, its extended instances are checked against topHead. Cases 5 and 6 step one
-     * level down the indirect head. They recurse with each extended instance as the new head until
-     * case 3 or 4 applies.
-     */
-    private CellExt findCell(CellExt leftHead, CellExt topHead)
+     * Hands a match to the walk. Without a list the match itself is returned, which stops the walk
+     * at the first instance; with a list the match is appended and null is returned, so the walk
+     * goes on and visits every instance.
+     */
+    private CellExt accept(CellExt ce, List vct)
+    {
+        if (vct == null)
+        {
+            return ce;
+        }
+        vct.add(ce);
+        return null;
+    }
+
+    /**
+     * Walks the extended instances of source under both heads; both heads must be non-null. With a
+     * null vct it returns the first instance, or null. With a list it appends every instance in
+     * walk order and returns null. Cases 3 and 4 fix one head and scan the other: for each sub-cell
+     * of leftHead built from source, its extended instances are checked against topHead. Cases 5
+     * and 6 step one level down the indirect head. They recurse with each extended instance as the
+     * new head, through every sub-cell that heads source, until case 3 or 4 applies.
+     */
+    private CellExt findCell(CellExt leftHead, CellExt topHead, List vct)
     {
         if (leftHead.getSource() == source)
         {
-            return leftHead; //1: leftHead itself comes from source
+            return accept(leftHead, vct); //1: leftHead itself comes from source
         }
         if (topHead.getSource() == source)
         {
-            return topHead; //2: topHead itself comes from source
+            return accept(topHead, vct); //2: topHead itself comes from source
         }
         CellExt cs;
         if (leftHead.getSource().isDirectLeftHeadOf(source))
@@ -96,7 +113,11 @@
                         CellExt csx = cs.getExtCell(j);
                         if (topHead.isTopHeadOf(csx))
                         {
-                            return csx;
+                            CellExt hit = accept(csx, vct);
+                            if (hit != null)
+                            {
+                                return hit;
+                            }
                         }
                     }
                 }
@@ -118,7 +139,11 @@
                         CellExt csx = cs.getExtCell(j);
                         if (leftHead.isLeftHeadOf(csx))
                         {
-                            return csx;
+                            CellExt hit = accept(csx, vct);
+                            if (hit != null)
+                            {
+                                return hit;
+                            }
                         }
                     }
                 }
@@ -138,7 +163,7 @@
                     int len = cs.extCellSize();
                     for (int j = 0; j < len; j++)
                     {
-                        CellExt csx = findCell(cs.getExtCell(j), topHead);
+                        CellExt csx = findCell(cs.getExtCell(j), topHead, vct);
                         if (csx != null)
                         {
                             return csx;
@@ -161,7 +186,7 @@
                     int len = cs.extCellSize();
                     for (int j = 0; j < len; j++)
                     {
-                        CellExt csx = findCell(leftHead, cs.getExtCell(j));
+                        CellExt csx = findCell(leftHead, cs.getExtCell(j), vct);
                         if (csx != null)
                         {
                             return csx;
@@ -214,108 +239,21 @@
 
     public CellExt getCell()
     {
-        return findCell(leftHead, topHead);
+        return findCell(leftHead, topHead, null);
     }
 
     /**
      * Collects every matching instance rather than the first, appending to vct so that recursive
-     * calls fill one list; a null vct gets a new list. In cases 5 and 6, only the first sub-cell
-     * whose source heads source is expanded before the method returns.
+     * calls fill one list; a null vct gets a new list. It runs the same walk as getCell, so in
+     * cases 5 and 6 every sub-cell whose source heads source is expanded, and the cell getCell
+     * finds is always the first one this call appends.
      */
     public List getCells(CellExt leftHead, CellExt topHead, List vct)
     {
         if(vct == null)
             vct = new ArrayList();
 
-        CellExt cs;
-        if (leftHead.getSource() == source)
-        {
-            vct.add(leftHead); //1: leftHead itself comes from source
-        }
-        else if (topHead.getSource() == source)
-        {
-            vct.add(topHead); //2: topHead itself comes from source
-        }
-        else if (leftHead.getSource().isDirectLeftHeadOf(source))
-        {
-            //3: leftHead is the direct left head of source
-            int size = leftHead.getSubSize();
-            for (int i = 0; i < size; i++)
-            {
-                cs = leftHead.getSubCell(i);
-                if (cs.getSource() == source)
-                {
-                    int len = cs.extCellSize();
-                    for (int j = 0; j < len; j++)
-                    {
-                        CellExt csx = cs.getExtCell(j);
-                        if (topHead.isTopHeadOf(csx))
-                        {
-                            vct.add(csx);
-                        }
-                    }
-                }
-            }
-        }
-        else if (topHead.getSource().isDirectTopHeadOf(source))
-        {
-            //4: topHead is the direct top head of source
-            int size = topHead.getSubSize();
-            for (int i = 0; i < size; i++)
-            {
-                cs = topHead.getSubCell(i);
-                if (cs.getSource() == source)
-                {
-                    int len = cs.extCellSize();
-                    for (int j = 0; j < len; j++)
-                    {
-                        CellExt csx = cs.getExtCell(j);
-                        if (leftHead.isLeftHeadOf(csx))
-                        {
-                            vct.add(csx);
-                        }
-                    }
-                }
-            }
-        }
-        else if (leftHead.getSource().isLeftHeadOf(source) &&
-                 leftHead.getSource() != source.getLeftHead())
-        {
-            //5: leftHead is an indirect left head of source
-            int size = leftHead.getSubSize();
-            for (int i = 0; i < size; i++)
-            {
-                cs = leftHead.getSubCell(i);
-                if (cs.getSource().isLeftHeadOf(source))
-                {
-                    int len = cs.extCellSize();
-                    for (int j = 0; j < len; j++)
-                    {
-                        getCells(cs.getExtCell(j), topHead,vct);
-                    }
-                    return vct;
-                }
-            }
-        }
-        else if (topHead.getSource().isTopHeadOf(source) &&
-                 topHead.getSource() != source.getTopHead())
-        {
-            //6: topHead is an indirect top head of source
-            int size = topHead.getSubSize();
-            for (int i = 0; i < size; i++)
-            {
-                cs = topHead.getSubCell(i);
-                if (cs.getSource().isTopHeadOf(source))
-                {
-                    int len = cs.extCellSize();
-                    for (int j = 0; j < len; j++)
-                    {
-                        getCells(leftHead, cs.getExtCell(j),vct);
-                    }
-                    return vct;
-                }
-            }
-        }
+        findCell(leftHead, topHead, vct);
         return vct;
     }
 
